On the main information screen, tapping the birthday opens the date picker on today's date, even when the profile already holds a birthday. Someone born in 1990 has to scroll back through decades to correct a single day, and confirming without scrolling offers today as their date of birth. The picker also accepts days in the future, which can never be a birthday. The picker should open on the birthday stored in the profile and stop at today. Profiles without a birthday should keep opening on today, and a date picked during the session should still be where the picker reopens.

The date picker takes its starting year, month and day from `mCalendar`, and that calendar begins as `Calendar.getInstance()`. Its own description says it changes only through `initCalendar` and that the picker opens on today until a date has been picked. The birthday from the profile goes into `mDay`, `mMonth` and `mYear` instead, which feed the presenter and the initial text but never the calendar. So the screen knows the stored birthday and shows it, while the picker behaves as if there were none.

Take a profile with day 5, month 3, year 1990. The field reads "5/3/1990", yet the dialog is built from `mCalendar`, which still holds the day the screen was created. If that is 10 June 2024, the picker opens on 10 June 2024. Once `retrieveBirthdayInfo` also passes the stored parts to `initCalendar`, the calendar holds 5 March 1990 and the picker opens there. For a profile whose year is 0, nothing is passed on and the picker still opens on the current date.

The part that needs care is the month. `initCalendar` expects a 0-based month, because that is what `DatePickerDialog` delivers, so March is 2. The profile's month is concatenated straight into the day/month/year text, so it is almost certainly 1-based, with March as 3. Handing it over unchanged would open the picker one month late, on 5 April 1990. I therefore subtract one at the point where the profile value enters the calendar, and say next to `initCalendar` that callers holding a 1-based month must convert it. `mMonth` itself stays as received, since the presenter and the text use it in that form.

I could instead choose the starting date inside `setStartDateEnterprise`, reading `mDay`, `mMonth` and `mYear` when the dialog opens. That would need an extra rule for when a pick has replaced the stored value, because those fields do not follow picks. Seeding the calendar once, when the profile arrives, avoids this: a later pick overwrites the same calendar, so the picker reopens on the last pick with no extra state. It also keeps `initCalendar` as the only writer of the calendar.

Whether a birthday exists is already decided by `mYear != 0` where the text is built, with a placeholder used otherwise. The picker needs the same answer, so I give that test a name, `hasStoredBirthday`, and use it in both places. The condition is unchanged, so the text is too. A year with a month of 0 would still count as a birthday; a lenient calendar would then roll back to December of the previous year. The field would already show an odd date in that case, so I see no reason for a second, stricter rule here.

Stopping at today belongs to the dialog, which can be given a maximum date. I set it to the current time just before `show`, so it is fresh on each opening and today itself remains selectable. Checking the date after it is picked would mean inventing an error message and a way back into the picker, which is a worse experience than not offering the day at all. A stored birthday that somehow lies in the future should simply be held to the maximum by the picker widget.

Seeding does not call the presenter, so it adds no edit of its own, and the three birthday values the presenter already receives on load stay the unpadded strings they are now. `initCalendar` sets year, month and day without reading the calendar in between, so starting from the 31st does not spill a shorter month into the next one.

A test should load a profile with 5, 3 and 1990 and check that `mCalendar` reads year 1990, `Calendar.MARCH` and day 5, which pins the month conversion. A second should load year 0 and check that the calendar still holds the current date. A January birthday is worth adding, since month 1 must become 0 and stay in the same year. Finally, the dialog's maximum date should fall on the current day.

@@ -133,8 +133,9 @@
     public DatePickerDialog.OnDateSetListener mBirthDayListener;
 
     /**
-     * Birthday parts as received from the profile. They only seed the presenter and the initial
-     * birthday text; picking a date updates mCalendar instead.
+     * Birthday parts as received from the profile, with a 1-based month. They seed the presenter,
+     * the initial birthday text and mCalendar; picking a date updates mCalendar only and leaves
+     * these as they were received.
      */
     public int mDay;
 
@@ -143,8 +144,10 @@
     public int mYear;
 
     /**
-     * Starts at the current date and changes only through initCalendar, so the picker opens on
-     * today until a date has been picked, then on the last pick.
+     * Starts at the current date and changes only through initCalendar: when a profile with a
+     * birthday arrives, then on every pick. The picker therefore opens on the stored birthday or
+     * on the last pick, and on today when the profile has no birthday and nothing has been
+     * picked.
      */
     public Calendar mCalendar = Calendar.getInstance();
 
@@ -212,7 +215,8 @@
 
     /**
      * Opens a date picker seeded from mCalendar. The chosen date goes to mBirthDayListener, which
-     * rewrites mCalendar and the birthday field.
+     * rewrites mCalendar and the birthday field. Days after today cannot be picked, since the
+     * value is a date of birth.
      */
     public void setStartDateEnterprise() {
 
@@ -220,13 +224,17 @@
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Read on every opening, so the limit is always the current day; today itself stays
+        // selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
 
     private void initCalendar(final int year, final int month, final int day) {
 
-        // The month is 0-based, as DatePickerDialog delivers it, so March arrives as 2.
+        // The month is 0-based, as DatePickerDialog delivers it, so March arrives as 2. Callers
+        // holding a 1-based month must convert it first.
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -337,6 +345,25 @@
         mPresenter.updateBirthdayDay(String.valueOf(mDay));
         mPresenter.updateBirthdayMonth(String.valueOf(mMonth));
         mPresenter.updateBirthdayYear(String.valueOf(mYear));
+
+        seedCalendarFromBirthday();
+    }
+
+
+    /**
+     * A year of 0 means that the profile holds no birthday.
+     */
+    private boolean hasStoredBirthday() {
+        return mYear != 0;
+    }
+
+
+    private void seedCalendarFromBirthday() {
+        // Without a stored birthday the calendar is left alone, so the picker opens on today.
+        if (hasStoredBirthday()) {
+            // The profile counts months from 1 and the calendar from 0, so March goes from 3 to 2.
+            initCalendar(mYear, mMonth - 1, mDay);
+        }
     }
 
 
@@ -381,7 +408,7 @@
 
         // The text is unpadded, for example "5/3/1990". When the year is 0, the field gets the
         // literal "0 0" instead.
-        if (mYear != 0) {
+        if (hasStoredBirthday()) {
             final String birthday = mDay + "/" + mMonth + "/" + mYear;
             mBirthday.setText(birthday);
         } else {
